The remark screen tests never send a remark that still carries a photo. The only photo test removes its picture before sending, so nothing shows that a kept photo travels to the sending screen as an attachment. The word-count rule is only checked from the refusing side: four words are refused, but no test shows that five words are accepted. A screen that dropped every attachment, or demanded six words, would pass today. Both missing cases should be covered, and the photo-taking steps should be written once for every test that uses them.

The photo test writes a remark and takes a photo with the faked camera. It reads the preview's top-left pixel, then taps the attach row again to remove the photo. Only after that does it press send, and it asserts that `EXTRA_ATTACHMENT_URI` is absent. The cancelled-camera test also ends by asserting that the extra is absent. So every send in this class that involves the camera checks for no attachment. The one path that matters most to a user, taking a photo and keeping it, is never sent.

The word rule has the same gap. `emptyOrShortTextIsRefused` shows that "" gets "Votre remarque est vide." and that "Trop d'attente ce midi" gets the five-word message. Its comment counts that text as four words, one short of five. Nothing presses send on five words and expects the sending screen to open. A screen that refused everything would still pass this test.

I want two new cases. The first takes a photo, keeps it, sends, and expects the sending intent to go to `SuccessRemarkActivity`. That intent should carry the type "id" for `R.id.make_idea`, the written text, and an `EXTRA_ATTACHMENT_URI` extra. The second writes exactly five words, "Trop d'attente ce midi encore", presses send, and expects a started activity that carries that text. That text is the refused four-word text plus one word, so the count follows the same rule that counts "d'attente" as one word, and the case sits exactly on the limit.

Taking a photo is four steps. `install` registers the capture handler and `attach(remark, 0)` returns the capture intent. `picture` writes an image to the file named by `MediaStore.EXTRA_OUTPUT`, and `receiveResult` hands back `RESULT_OK`. Copying these four steps into the new test would give two copies of the same fragile file-path cast. I move them into one private helper, `takePhoto`, which returns the capture intent, and the first test calls it. The comment that explains why the test writes the photo itself moves into the helper with the code it describes. The cancelled-camera test stays as it is. It needs the capture intent before any picture is written and returns `RESULT_CANCELED`, so the helper does not fit it.

I considered checking the attachment's value against the capture intent's output `Uri`. The extra's type is set by `RemarkActivity`: it may be stored as a parcelable `Uri` or as a string, and this file never reads it. Guessing wrong would turn the new check into an error that has nothing to do with the behaviour under test. `hasExtra` is what the file already uses for the negative case, so `assertTrue(sending.hasExtra(...))` is the exact mirror of the existing `assertFalse`. It is the check I can state with confidence.

The first test's comment says that tapping the attach row again "restores the add label". So while a photo is attached, the label is probably something other than "Ajouter une photo". In the kept-photo test I assert `assertNotEquals("Ajouter une photo", ...)` on `R.id.attach_pic_text` before sending. This pins down that the screen shows the photo as attached, without guessing the exact wording. The kept-photo test keeps `GraphicsMode.Mode.NATIVE`, like the first photo test, so the written image decodes the same way in both tests.

For the five-word case I use `R.id.send_problem`, the type the refusal test uses. The refusal then differs from the new case only in the text. I do not assert the type string for `send_problem`, because this file never shows which code that type maps to. I assert only the component, the text extra, and that the intent is not null. The null check comes first, so that a refusal fails clearly and not with a `NullPointerException` on `getComponent`.

With the current code, "Trop d'attente ce midi" leads to the five-word dialog and `getNextStartedActivity()` returns null, which the existing test asserts. With the new case, "Trop d'attente ce midi encore" should return an intent whose `EXTRA_REMARK_TEXT_CONTENT` is that same sentence. For the photo, the first test still ends with no attachment extra after removal. The new test, with the same text and type but the photo kept, ends with the extra present.

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all in JUnit 4 as the project already uses it. Everything else the new code calls is already used in this file: `writeRemark`, `install`, `attach`, `picture`, `text`, `shadowOf` and the intent getters. The header comment speaks of "The photo test" in the singular, so it becomes plural now that two tests fake the camera. No existing assertion is dropped or loosened. The first test only swaps its inline capture steps for the helper call and keeps every check it had.

@@ -1,6 +1,6 @@
 /*
  * Writes remarks on a place's remark screen and checks what the send button hands to the sending
- * screen, or the dialog that refuses the send. The photo test fakes the camera. install makes an
+ * screen, or the dialog that refuses the send. The photo tests fake the camera. install makes an
  * image-capture handler available, and attach returns the capture intent. picture writes an image
  * to the file that intent names, and receiveResult returns the camera's answer to the screen.
  */
@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,7 @@
 		assertEquals("VOTRE SUGGESTION", remark.getActionBar().getTitle());
 		assertEquals("Un coin lecture serait vraiment apprécié", text(remark, R.id.edit_remark));
 
-		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
-		Intent capture = attach(remark, 0);
-		// The capture intent names its output file, and the test writes the photo there itself
-		// before returning RESULT_OK.
-		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(remark).receiveResult(capture, Activity.RESULT_OK, null);
+		takePhoto(remark);
 		ImageView preview = (ImageView) remark.findViewById(R.id.attach_pic_icon);
 		// The preview shows the written picture: its top-left pixel has the picture's colour.
 		assertEquals(PICTURE_COLOR, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
@@ -60,6 +58,22 @@
 		assertEquals("Un coin lecture serait vraiment apprécié", sending.getStringExtra(RemarkActivity.EXTRA_REMARK_TEXT_CONTENT));
 		// After removal no attachment extra is sent at all.
 		assertFalse(sending.hasExtra(RemarkActivity.EXTRA_ATTACHMENT_URI));
+	}
+
+	/** A photo taken and kept: the send hands it on with the type and the text. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void keptPhotoIsSentAsAttachment() throws Exception {
+		RemarkActivity remark = writeRemark("Torritra", R.id.make_idea, "Un coin lecture serait vraiment apprécié");
+		takePhoto(remark);
+		// While a photo is attached the row no longer offers to add one.
+		assertNotEquals("Ajouter une photo", text(remark, R.id.attach_pic_text));
+		remark.findViewById(R.id.send_button).performClick();
+		Intent sending = shadowOf(remark).getNextStartedActivity();
+		assertEquals(SuccessRemarkActivity.class.getName(), sending.getComponent().getClassName());
+		assertEquals("id", sending.getStringExtra(RemarkActivity.EXTRA_REMARK_STRING_TYPE));
+		assertEquals("Un coin lecture serait vraiment apprécié", sending.getStringExtra(RemarkActivity.EXTRA_REMARK_TEXT_CONTENT));
+		assertTrue(sending.hasExtra(RemarkActivity.EXTRA_ATTACHMENT_URI));
 	}
 
 	/** The camera left without a photo: the remark is sent with no attachment. */
@@ -87,4 +101,27 @@
 		// Neither refused text started the sending screen.
 		assertNull(shadowOf(remark).getNextStartedActivity());
 	}
+
+	/** Exactly five words, the least the message asks for: the remark is sent. */
+	@Test
+	public void fiveWordsAreSent() throws Exception {
+		// The refused four-word text with one word more.
+		RemarkActivity remark = writeRemark("Torritra", R.id.send_problem, "Trop d'attente ce midi encore");
+		remark.findViewById(R.id.send_button).performClick();
+		Intent sending = shadowOf(remark).getNextStartedActivity();
+		assertNotNull(sending);
+		assertEquals(SuccessRemarkActivity.class.getName(), sending.getComponent().getClassName());
+		assertEquals("Trop d'attente ce midi encore", sending.getStringExtra(RemarkActivity.EXTRA_REMARK_TEXT_CONTENT));
+	}
+
+	/** Opens the faked camera from the attach row, writes its photo and returns RESULT_OK; gives the capture intent. */
+	private Intent takePhoto(RemarkActivity remark) throws Exception {
+		install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera");
+		Intent capture = attach(remark, 0);
+		// The capture intent names its output file, and the test writes the photo there itself
+		// before returning RESULT_OK.
+		picture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(remark).receiveResult(capture, Activity.RESULT_OK, null);
+		return capture;
+	}
 }
